The test harness builds its Parse server requests by hand in several places. Each place wraps a GET answer in a JSON object, and the same class-level-permissions PUT is assembled twice, once to refuse queries and once to undo it. The undo must send exactly the body shape that the refusal sent. Because the two copies are written separately, they can drift apart without anyone noticing. The wanted outcome is that each request shape is written once and shared. The requests sent to the server, and what every test sees, must stay exactly as they are today.

Today `parseRest` is the single low-level call to the Parse server. It takes a method, a path and an optional JSON body, and returns the body text. Two request shapes are built on top of it by copy. The first turns a GET into JSON: `setCustomer` does `new JSONObject(parseRest("GET", "classes/Customer", null))` and `refuseQueries` does `new JSONObject(parseRest("GET", "schemas/" + className, null))`. The second writes a class's permissions: `refuseQueries` and `allowQueries` each build the path `"schemas/" + ...` and wrap the permissions in a fresh object under the key `"classLevelPermissions"`.

The second copy is the one that matters. `allowQueries` exists only to undo `refuseQueries`, and the undo is correct only if it sends the same body shape to the same path. Right now that holds only because two separate lines happen to spell the key and the path prefix the same way. If one of them is changed, say the key is mistyped or the path gains a segment, the harness would quietly leave a class refusing queries after `stopParse`. Later tests would then fail for a reason unrelated to what they test.

I will pull each shape into one small static helper placed next to `parseRest`. The GET-as-JSON helper takes a path and returns the parsed `JSONObject`. I make it protected so subclasses can use it too. Some tests, such as `SearchResultsTest`, still wrap `parseRest("GET", ...)` in `new JSONObject(...)` themselves. They keep working unchanged, because `parseRest` itself stays as it is and stays protected. The permissions writer takes a class name and the permissions object and sends the PUT. I keep that one private, since only the refuse/allow pair needs it.

I also considered folding the permissions read into a helper, so the GET on `schemas/<class>` and the lookup of `classLevelPermissions` would live in one place. But that read happens only once, in `refuseQueries`, so a helper there would add a name without removing any duplication. Another option is a general "put JSON at path" helper. I rejected it because it would hide the one thing worth tying together: the same key and path prefix used on both sides of the undo.

The behaviour has to stay byte for byte the same. `refuseQueries("DisplayCategory")` sends a GET to `schemas/DisplayCategory` today. It stores a copy of `classLevelPermissions`, puts `"find"` as an empty object into the original, and PUTs `{"classLevelPermissions": {..., "find": {}}}` to `schemas/DisplayCategory`. With the helpers, the GET goes through the JSON helper and the PUT goes through the permissions writer with the same class name and the same mutated object, so the server sees the same two requests. `allowQueries` then PUTs the stored copy to the same path under the same key.

Ordering still matters. The copy has to be taken before `permissions.put("find", ...)` mutates the object, and the comment about the put "on the next line" has to stay true. So I keep the copy line directly above the call that passes `permissions.put("find", new JSONObject())` to the writer. In `setCustomer`, `getJSONArray("results").getJSONObject(0)` keeps taking the first row exactly as before. Only the parsing of the response moves into the helper.

Error behaviour carries through unchanged, because both helpers just call `parseRest`. An error status still makes `getInputStream` throw, and an empty body still makes `next()` throw, before any JSON parsing happens. A malformed body still makes the `JSONObject` constructor throw, as it does today. The helpers declare `throws Exception`, like `parseRest`, so nothing changes for callers.

No new imports are needed, since `JSONObject` is already imported. The class comment and the comments inside `refuseQueries` and `allowQueries` stay accurate. The existing tests already cover the behaviour: `StartTest` refuses queries on `DisplayCategory`, `SearchResultsTest` calls `allowQueries` directly, and `stopParse` restores both customer columns and permissions after every test. A run in which a later test still sees the refused class would reveal any mismatch between the two sides of the undo.

@@ -95,24 +95,24 @@
     protected void setCustomer(String column, Object value) throws Exception {
         // Uses the first Customer row in the results. Only the value seen before the first change
         // to a column is recorded, so repeated calls still restore the original value.
-        JSONObject row = new JSONObject(parseRest("GET", "classes/Customer", null)).getJSONArray("results").getJSONObject(0);
+        JSONObject row = parseGet("classes/Customer").getJSONArray("results").getJSONObject(0);
         if (!customerBefore.containsKey(column)) customerBefore.put(column, row.get(column));
         parseRest("PUT", "classes/Customer/" + row.getString("objectId"), new JSONObject().put(column, value));
     }
 
     /** Makes the Parse server refuse the app's queries on a class, for this test only. */
     protected void refuseQueries(String className) throws Exception {
-        JSONObject permissions = new JSONObject(parseRest("GET", "schemas/" + className, null)).getJSONObject("classLevelPermissions");
+        JSONObject permissions = parseGet("schemas/" + className).getJSONObject("classLevelPermissions");
         // A copy is stored because the put on the next line changes permissions in place.
         permissionsBefore.put(className, new JSONObject(permissions.toString()));
         // Setting find to an empty object grants the query permission to no one.
-        parseRest("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", permissions.put("find", new JSONObject())));
+        putPermissions(className, permissions.put("find", new JSONObject()));
     }
 
     /** Undoes refuseQueries. */
     protected void allowQueries() throws Exception {
         for (Map.Entry<String, JSONObject> permissions : permissionsBefore.entrySet()) {
-            parseRest("PUT", "schemas/" + permissions.getKey(), new JSONObject().put("classLevelPermissions", permissions.getValue()));
+            putPermissions(permissions.getKey(), permissions.getValue());
         }
         // Cleared so that a later call, such as the one in stopParse, has nothing left to put
         // back.
@@ -163,6 +163,19 @@
         }
     }
 
+    /** A GET on the Parse server's REST API with the master key; answers the body as JSON. */
+    protected static JSONObject parseGet(String path) throws Exception {
+        return new JSONObject(parseRest("GET", path, null));
+    }
+
+    /**
+     * Replaces the class-level permissions of a class on the Parse server. refuseQueries and
+     * allowQueries both write through here, so the undo always sends the same path and key.
+     */
+    private static void putPermissions(String className, JSONObject permissions) throws Exception {
+        parseRest("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", permissions));
+    }
+
     /** Parse keeps its start for the process; each test's Application starts it anew. */
     @After
     public void stopParse() throws Exception {
